When adding a new category name in the category dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The only way to confirm is to tap the OK button. The keyboard action should confirm the typed name exactly as that button does, which speeds up entry on a POS terminal.

When the dialog is opened with regAndMod true, the user types a new name into editCategory and must tap btnCategorySelectOk. That button's listener trims the text. If the result is empty it shows the toast "상품분류 명칭을 입력하거나 기존 분류를 선택해주세요" and keeps the dialog open. Otherwise it calls onClickConfirm and dismisses. Nothing is attached to the edit field's editor action. Pressing Done probably just hides the keyboard, and Enter on a hardware keyboard probably inserts a line break, which is never a meaningful part of a category name.

I want the keyboard path to behave identically to the button. So I will move the button's body into one private method, confirmTypedCategory, and call it from both the button and an OnEditorActionListener on editCategory. Duplicating the trim, toast and confirm logic in the editor listener would let the two paths drift apart. Calling performClick on the button would depend on the button's visibility and click state, which is indirect. To make Done appear and to stop Enter from producing newlines, the field is set to single line with IME_ACTION_DONE. A category name is always one line, so this only removes a useless input.

For hardware Enter, the listener may be called for both the key-down and key-up events. I act only on ACTION_DOWN but consume every Enter event. When the down event confirms, the dialog has already been dismissed and binding is null, so the up event must never reach confirmTypedCategory. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and is handled directly. Other actions return false so default handling stays intact. When regAndMod is false, the custom layout is gone, so the field probably cannot take focus, and the existing-category buttons and cancel are untouched.

Example: typing "음료" and pressing Done currently leaves the dialog open. With the new code it calls onClickConfirm("음료") and dismisses, exactly like tapping OK. Typing "  " and pressing Enter shows the toast and keeps the dialog open, as the button does today. A test should pin both cases and check that a single Enter press confirms only once.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,6 +82,21 @@
     private int dpToPx(int dp) {
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
+    // Shared by the OK button and the keyboard Done/Enter action.
+    private void confirmTypedCategory(){
+        // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
+        // keeps the dialog open.
+        String category = binding.editCategory.getText().toString().trim();
+        if(category.isEmpty()){
+            Toast.makeText(getContext(), "상품분류 명칭을 입력하거나 기존 분류를 선택해주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null listener is allowed; the dialog still closes.
+        if(mListener != null)
+            mListener.onClickConfirm(category);
+        dismiss();
+    }
     private void initViews(){
         // Without regAndMod, only the existing-category buttons and cancel remain usable.
         binding.layoutCategoryCustom.setVisibility(mRegAndMod ? View.VISIBLE : View.GONE);
@@ -87,19 +104,23 @@
         binding.editCategory.setText("");
 
         // 분류 확정
-        binding.btnCategorySelectOk.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
-            // keeps the dialog open.
-            String category = binding.editCategory.getText().toString().trim();
-            if(category.isEmpty()){
-                Toast.makeText(getContext(), "상품분류 명칭을 입력하거나 기존 분류를 선택해주세요", Toast.LENGTH_SHORT).show();
-                return;
+        binding.btnCategorySelectOk.setOnClickListener(v -> confirmTypedCategory());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        // Every Enter event is consumed, but only the key-down confirms, so one press confirms once.
+        binding.editCategory.setSingleLine(true);
+        binding.editCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCategory.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmTypedCategory();
+                return true;
             }
-
-            // A null listener is allowed; the dialog still closes.
-            if(mListener != null)
-                mListener.onClickConfirm(category);
-            dismiss();
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmTypedCategory();
+                return true;
+            }
+            return false;
         });
 
         // One background drawable and one LayoutParams object are reused by every button.
